Asking the number dialog to hide the keyboard shortly after asking it to show does not stick: the delayed show still runs and can bring the keyboard back. A hide request should win over any show still waiting. A repeated show request should restart the wait.

showInput hands an anonymous Runnable to mEditText.postDelayed with a delay of 200 ms, and nothing keeps a reference to it. hideInput goes straight to the InputMethodManager and only deals with the keyboard as it is at that moment. A show that is still waiting is untouched, so it later asks for focus and calls showSoftInput although the most recent request was to hide.

Suppose showInput is called at 0 ms and hideInput at 50 ms. Today the hide has little to act on, and at 200 ms the Runnable still fires and requests the keyboard. With the pending Runnable remembered and withdrawn in hideInput, nothing fires at 200 ms. If the hide comes at 500 ms, the Runnable has already run, the withdrawal finds nothing, and hiding proceeds as it does now. The purchase and store screens both call showInput and hideInput on this dialog, so a quick tap after opening is a realistic way to reach the first case.

I could check a flag or isShowing inside the Runnable, but a flag would need resetting on every show, and isShowing says nothing about a hide while the dialog stays open. Dropping the delay would change when the keyboard opens, and the delay is probably there to let the window settle. Removing the callback cancels exactly the work that is no longer wanted. Since the field holds only one Runnable, showInput has to withdraw the earlier one before replacing it, otherwise a second show would leave the first out of reach. Two shows at 0 and 100 ms therefore produce one request at 300 ms instead of two at 200 and 300 ms.

Before the first show the field is null, which removeCallbacks accepts without effect, so hideInput needs no extra condition. A test should pin down that show then hide within the delay never requests the keyboard, that show, show, hide doesn't either, and that a show after a hide still opens it.

@@ -25,6 +25,9 @@
     View mTitleLine;
 
     OnClickOkListener mOnClickOkListener;
+
+    // The latest delayed request from showInput, kept so that hideInput can cancel it.
+    private Runnable mShowInputRunnable;
 
     /**
      * Reads mEditText and leftButton, so it must run after init has found the views. Returns this
@@ -99,10 +102,12 @@
     }
 
     /**
-     * Focus and the keyboard are requested after a 200 ms delay, on the UI thread.
+     * Focus and the keyboard are requested after a 200 ms delay, on the UI thread. Calling this
+     * again restarts the delay, and hideInput cancels a request that is still waiting.
      */
     public void showInput() {
-        mEditText.postDelayed(new Runnable() {
+        mEditText.removeCallbacks(mShowInputRunnable);
+        mShowInputRunnable = new Runnable() {
             @Override
             public void run() {
                 // Making the field focusable in touch mode lets requestFocus succeed on touch
@@ -114,10 +119,16 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEditText, 0);
             }
-        }, 200);
+        };
+        mEditText.postDelayed(mShowInputRunnable, 200);
     }
 
+    /**
+     * Cancels a show request that is still waiting, then hides the keyboard if it is open.
+     */
     public void hideInput() {
+        // Has no effect when showInput was never called or its request has already run.
+        mEditText.removeCallbacks(mShowInputRunnable);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // getCurrentFocus returns null when no view holds focus. In that case there is no window
